When the artifabrian's table test fails, the report says little. Four of its checks only state that true or false was expected, and the fifth only compares two numbers, so a reader must find the line and then guess what the table held. The test's title in reports is also just its method name, which leaves out the inventory and the criterion. Every failure should say in plain words which part of the craft went wrong, and the checks on slots and inventory should also say what the table's slots held. The title should read as a sentence. What is checked must stay exactly as it is.

The test sets three inputs, expects an augmented pickaxe in slot 0, takes it through m_7648_, and then checks four consequences: the pickaxe is in the inventory, craftSlots is empty, slot 0 holds nothing, and the criterion has been met once. None of the five assertions carries a message. Four are boolean, so JUnit can only report that it expected true and got false, or the reverse. The last one reports two integers with nothing to say what they count.

This matters most at the first assertion. The third input comes from a registry lookup by id, not from a field like the other two. If that id resolved to no item, the third slot would probably hold an empty stack, no recipe would match, and the present line would report "expected: <true> but was: <false>". That is the same text a broken recipe would give with all three inputs in place, or a menu that never refreshed its result. These causes call for quite different repairs, and the contents of the slots go a long way towards telling them apart.

So the messages should carry the slot contents as well as a sentence about what was expected. In the case above, the new text opens with "the three inputs should offer an augmented pickaxe in the result slot, but the result slot holds", followed by the stack there and then the stacks in slots 1, 2 and 3. An empty third slot stands out at once. JUnit still appends its expected and actual values, so nothing in today's report is lost. I rely on the stack's own text form, which normally gives a count and an item name, and I do not format the items myself.

I considered fixed strings alone, since they are shorter. They would identify the failing check but leave the reader to start a debugger to see the slots. I also considered splitting the test into one method per consequence, but then each would have to repeat the whole setup, and the checks belong together because they describe one act of taking the result. A small private method that describes the slots keeps the wording the same in all four places that need it, and a supplier means the text is only built when a check fails. The menu variable is assigned once, so the lambdas can capture it.

After the take, the same description answers a different question. Suppose the inventory check fails: if the result slot still holds the pickaxe, the take did nothing, and if it is empty, the item went astray. Suppose instead that the craft leaves the second input behind: today's craftSlots check reports only a false, while the new text shows that slot 2 is the one still filled. The description covers slots 0 to 3, the ones this test works with. Should craftSlots ever have further slots, a stray item there would still fail the check but would not appear in the text.

The criterion check gets a fixed sentence, because the slots say nothing about how often it was met. If the list has two entries, the present report is "expected: <1> but was: <2>". With the sentence in front, it is clear that these numbers count how often the fabrial crafting criterion was met for the player. For the title I use JUnit's display name annotation and leave the method name alone, so anything that selects the test by method still finds it. The new title mentions the inventory and the criterion, which the method name omits.

The conditions, the expected value of 1 and the order of the checks all stay as they are, so a run that passes now should pass afterwards with only a different title. The comment explaining why the empty craftSlots check is meaningful remains true and stays beside that check. I see no need for a test of the wording itself. It is worth forcing one failure by hand, for instance by leaving an input out, to confirm that the sentence reads well with the stacks filled in.

@@ -21,6 +21,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import standin.ModLoader;
@@ -39,6 +40,8 @@
     }
 
     @Test
+    @DisplayName("Taking the augmented pickaxe from the table puts it in the inventory, "
+            + "uses up the inputs and meets the crafting criterion once")
     void aFabrialRecipeCraftsAtTheTableAndTakingTheResultUsesUpTheInputs() {
         ServerLevel level = host.server.overworld();
         BlockPos pos = new BlockPos(10, 64, 10);
@@ -50,14 +53,31 @@
         menu.m_38853_(2).m_5852_(new ItemStack(StormwardItems.GREATSHELL_BONE.get()));
         // The third input is looked up in the item registry by its id rather than through a field.
         menu.m_38853_(3).m_5852_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "f_42432_"))));
-        assertTrue(menu.m_38853_(0).m_7993_().m_150930_(StormwardItems.AUGMENTED_PICKAXE.get()));
+        assertTrue(menu.m_38853_(0).m_7993_().m_150930_(StormwardItems.AUGMENTED_PICKAXE.get()),
+                () -> "the three inputs should offer an augmented pickaxe in the result slot, but "
+                        + describeSlots(menu));
 
         menu.m_7648_(host.player, ArtifabriansTableMenu.RESULT_SLOT_1);
-        assertTrue(host.player.m_150109_().m_36063_(new ItemStack(StormwardItems.AUGMENTED_PICKAXE.get())));
+        assertTrue(host.player.m_150109_().m_36063_(new ItemStack(StormwardItems.AUGMENTED_PICKAXE.get())),
+                () -> "taking the result should put an augmented pickaxe in the player's inventory; now "
+                        + describeSlots(menu));
         // Only the three inputs were set, so this holds only if the one craft used up each of
         // them.
-        assertTrue(menu.craftSlots.m_7983_());
-        assertFalse(menu.m_38853_(0).m_6657_());
-        assertEquals(1, StormwardCriteriaTriggers.FABRIAL_CRAFTED.met(host.player).size());
+        assertTrue(menu.craftSlots.m_7983_(),
+                () -> "taking the result should use up every input, but "
+                        + describeSlots(menu));
+        assertFalse(menu.m_38853_(0).m_6657_(),
+                () -> "the result slot should be empty once the inputs are used up, but "
+                        + describeSlots(menu));
+        assertEquals(1, StormwardCriteriaTriggers.FABRIAL_CRAFTED.met(host.player).size(),
+                "one craft should meet the fabrial crafting criterion exactly once for the player");
+    }
+
+    /** Says what the result slot and the three input slots hold, to end a failure message. */
+    private static String describeSlots(ArtifabriansTableMenu menu) {
+        return "the result slot holds " + menu.m_38853_(0).m_7993_()
+                + ", input slot 1 holds " + menu.m_38853_(1).m_7993_()
+                + ", input slot 2 holds " + menu.m_38853_(2).m_7993_()
+                + " and input slot 3 holds " + menu.m_38853_(3).m_7993_();
     }
 }
